When someone picks an order for a course list, the choice lasts only until the unit data is delivered again; then the list silently goes back to its unfiltered state. Make the fragment keep the chosen order across such reloads, and let callers pass null to `refresh` to drop it. An order chosen before the first unit data has arrived should take effect when that data arrives, where today it throws. If a chosen order leaves nothing to show, the empty view should say so with "当前条件下暂无课程". Without a chosen order, it keeps "暂无课程". Existing callers must keep working.

The fragment fills its list in two places. `onConstructUnitData` calls `getFilterCourseList(subjectKey, null)`, and `refresh(order)` calls the same method with the order it was given. The order lives only as a parameter of that one call. Nothing in the fragment records it, so the two paths do not know about each other.

That is the cause of the lost choice. Whenever `onConstructUnitData` runs after a `refresh(order)`, it passes the literal null and overwrites the filtered list. The base class decides when that method runs. It probably does so again when the fragment's view is rebuilt or when newer unit data comes in, and this still has to be checked in the base class. The null is wrong in either case, because the person looking at the list has not withdrawn the choice.

Take a subject with five courses and an order that two of them match. Today the first `onConstructUnitData` shows five, `refresh(order)` shows two, and a second `onConstructUnitData` shows five again. With the order remembered, the second delivery passes that same order and the list stays at two, provided that the courses themselves have not changed.

I keep the order in a nullable private property, `selectedOrder`, with null meaning that nothing is chosen. That matches what `getFilterCourseList` already accepts, since null is what `onConstructUnitData` passes today. A fragment on which nobody ever calls `refresh(order)` therefore makes the same query as before and gets the same courses.

I could instead let the caller call `refresh(order)` again after each delivery, but the caller would then have to know when the fragment receives its data. Storing the order in the shared `CourseListViewModel` is also possible. However, that instance comes from `getInstance()`, so one subject's choice could leak into another subject's list unless it were keyed by subject. The fragment already owns `subjectKey`, and the order belongs beside it.

Once the order is remembered, there has to be a way to forget it. Today the parameter type is the non-null `CourseListViewModel.Order.Content`, so a caller cannot ask for the original list through `refresh`. Making the parameter nullable is the smallest way to offer that, and it reads naturally: `refresh(null)` stores null and fills the list just as the first delivery does. The overload without arguments stays distinct, because it only redraws the current items.

The nullable parameter is compatible with existing code. `CourseListFragment` calls `refresh(data)` on the fragment at the pager's current position, and a non-null `Content` is still accepted there. The function name and its return type do not change either, so that call needs no adjustment.

Timing is the next edge case. `refresh(order)` currently starts with `adapter.clear()`, and `adapter` is lateinit, so a call before the first `onConstructUnitData` throws `UninitializedPropertyAccessException`. With a remembered order there is a sensible result for that call: store the order and let the first delivery use it. I check `::adapter.isInitialized` after storing. `onConstructUnitData` assigns `viewModel` before `adapter`, so an initialised `adapter` implies that `viewModel` is ready too. The overload without arguments keeps its precondition, and the header comment has to say that only this one still needs the unit data first.

The empty view needs attention as well, because a lasting order makes an empty list easier to misread. At present both paths end with the text "暂无课程", whether the subject has no courses or the order matches none. If the order survives a reload, someone could come back to an empty page and conclude that the subject itself is empty. I use "当前条件下暂无课程" whenever an order is set. The wording stays true even if the chosen order happens to exclude nothing and the subject really is empty, so I do not need a second query to tell those cases apart.

For example, if an order matches zero of the five courses, `adapter.count` is 0 and the empty callback appears with "暂无课程" today. Under the new behaviour the same call shows "当前条件下暂无课程". A following `refresh(null)` brings back the five courses through `showSuccess()`. For a subject without any courses and without an order, the text remains "暂无课程".

Both paths now need the same steps: fill the adapter with the remembered order, set the empty text, and choose between the empty callback and success. I put them in one private function, `showCourses`, so that the order and its text cannot drift apart. The empty transport has to be set there and not only at the start of `onConstructUnitData`, because a later `refresh` can change which text is right. I set it before `showCallback`, as the present code does, and I keep the constructor that takes the text alone. The existing comment about replacing the callback from `initView` moves with that call. The plain text is now needed in `initView` and in the shared function, so both texts become private constants.

The existing `refresh(order)` calls `showSuccess()` first and then replaces it with the empty callback when the count is 0. The shared function uses the if/else form from `onConstructUnitData`. The final state is the same, and the list is no longer switched to success for a moment when it is empty. One limit remains: the order is held in the fragment instance, so it is gone if the system creates a new instance. Saving it in the instance state would require `Content` to be storable in a `Bundle`, which I would have to check first, and I leave that out.

A test should pin down the sequence of delivery, `refresh(order)` and delivery, and assert that the second delivery still passes the order to the view model. A second case should call `refresh(order)` before any delivery and expect no exception, followed by a filtered first list. A third should check that `refresh(null)` returns to the unfiltered list and that a later delivery stays unfiltered. The two empty texts deserve one assertion each, including the change back to "暂无课程" when the order is dropped on a subject with no courses.

@@ -2,8 +2,10 @@
  * Shows the course list for one subject inside a unit-backed fragment. newInstance stores the
  * subject key in the arguments, and initData reads it back. onConstructUnitData then takes the
  * shared CourseListViewModel instance, picks a grid or a linear layout, fills the adapter with
- * filtered courses and switches the load view between empty and success. Both refresh overloads
- * need onConstructUnitData to have run first, because adapter and viewModel are lateinit.
+ * filtered courses and switches the load view between empty and success. The order chosen through
+ * refresh(order) is kept in the fragment, so every later onConstructUnitData fills the list with
+ * it again. refresh(order) may also be called before the unit data has arrived, while refresh()
+ * still needs onConstructUnitData to have run first, because adapter is lateinit.
  */
 package cn.net.cyratix.study.units.course_list.page
 
@@ -31,7 +33,18 @@
     lateinit var adapter: CourseItemAdapter
     lateinit var viewModel: CourseListViewModel
 
+    /**
+     * The order chosen last through refresh(order), or null when none is chosen. It lives as long
+     * as this fragment instance and is not written to the saved state.
+     */
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
+
     companion object {
+        // Shown when the list is empty and no order is chosen.
+        private const val EMPTY_TEXT = "暂无课程"
+        // Shown when the list is empty while an order is chosen.
+        private const val EMPTY_SELECTION_TEXT = "当前条件下暂无课程"
+
         fun newInstance(subjectKey: String): CourseItemFragment {
             val bundle = Bundle()
             val fragment = CourseItemFragment()
@@ -51,7 +64,7 @@
     }
 
     override fun initView() {
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无课程"))
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, EMPTY_TEXT))
     }
 
     override fun initListener() {
@@ -67,9 +80,6 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String) {
         viewModel = CourseListViewModel.getInstance()
-        // This replaces the empty callback set in initView with a transport built from the text
-        // alone.
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无课程"))
         adapter = CourseItemAdapter(context, viewModel.overflow)
         // Image-style courses are shown in a two-column grid with spacing
         if (TextUtils.equals(viewModel.overflow, "img")) {
@@ -90,13 +100,8 @@
                 LinearLayoutManager(context)
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, null))
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        // An order chosen earlier still applies to the newly delivered data.
+        showCourses()
         adapter.setOnItemClickListener {
             // The listener's argument is used as the index into the adapter to get the course to
             // forward.
@@ -104,14 +109,35 @@
         }
     }
 
-    fun refresh(order: CourseListViewModel.Order.Content) {
+    /**
+     * Fills the list according to the given order and remembers it for later unit data. Null drops
+     * the remembered order and brings back the list as it is without any choice.
+     *
+     * Before onConstructUnitData has run there is no list to fill, so the order is only stored and
+     * takes effect when the unit data arrives.
+     */
+    fun refresh(order: CourseListViewModel.Order.Content?) {
+        selectedOrder = order
+        // onConstructUnitData assigns viewModel before adapter, so checking adapter covers both.
+        if (::adapter.isInitialized) {
+            showCourses()
+        }
+    }
+
+    /**
+     * Fills the adapter using the remembered order and switches the load view to match.
+     */
+    private fun showCourses() {
         adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, order))
-        // showSuccess runs first and is then replaced by the empty callback when no course
-        // matches, which gives the same result as the if/else in onConstructUnitData.
-        loadService.showSuccess()
+        adapter.addAll(viewModel.getFilterCourseList(subjectKey, selectedOrder))
+        // This replaces the empty callback set in initView with a transport built from the text
+        // alone. It is set on every fill, because the text depends on the remembered order.
+        val emptyText = if (selectedOrder == null) EMPTY_TEXT else EMPTY_SELECTION_TEXT
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(emptyText))
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 
